The post image grid always stops at five pictures: the fifth one makes the add tile disappear, and a sixth path is never displayed. A screen that wants three pictures, or nine, cannot use the grid as it stands.

Let the screen that owns the grid choose its own limit, at any time, with the rows and the add tile following at once. Five stays the default. A limit below one is refused with an IllegalArgumentException. If more pictures are already chosen than the limit allows, the extra ones are left out of the grid but stay in the caller's list.

The cap lives in one private constant, TOTAL_COUNT, fixed at five. getItemCount uses it to decide how many rows exist, and getItemViewType uses it to decide whether the row just past the last path is the add tile. Nothing lets an owner influence either answer, so every screen that shows the grid gets the same limit. The number is a choice about the post being written, not something the row logic depends on: both methods only compare the path count with it.

I therefore turn the limit into instance state, a field that starts from the constant, and give it a setter. The constant remains as the default and becomes DEFAULT_MAX_COUNT, because TOTAL_COUNT would read as the actual cap when it is only the starting value. It is private, so the rename cannot reach another class. Making the static itself mutable would be shorter, but two grids alive at once would then overwrite each other's limit.

A constructor argument is the other obvious route. TopicPostActivity and the touch helper test both build the adapter from an activity and a path list, so that signature has to keep working, and I would end up with a second constructor beside it. A setter sits naturally next to setHidIcon, which is also called after construction, and it covers a limit that changes while the grid is on screen. The price is that it must refresh the rows itself. A new limit can add or drop several images and also make the add tile come or go, so a full notifyDataSetChanged is simpler and safer than working out separate range notifications.

With three paths, the present lines give four rows, and position 3 is TYPE_ADD. Under the default limit the new lines give exactly the same. With the limit set to 3, the test 3 < 3 is false, so getItemCount returns 3, and the last position, 2, is TYPE_IMG: the add tile is gone because the post is full. In the other direction, five paths give five image rows and no add tile today. With the limit set to 9 they give six rows, and position 5 is the add tile.

Lowering the limit below what is already chosen needs a decision. With five paths and a limit of 3, the grid shows the first three and leaves the list alone. The list belongs to the caller and is held by reference, so deleting its entries as a side effect of a display setting would lose the user's choices. Raising the limit again brings the pictures back in the same order. The owner must remember that the list can then be longer than the grid, which probably matters when the post is sent, and the setter's comment says so.

That case also touches setHidIcon. It loops over every path and announces a change for each, so five paths under a limit of 3 would announce positions 3 and 4, which have no row. I bound the loop by the smaller of the path count and the limit. For up to five paths under the default limit, the same positions are announced as before. With six paths the last announcement, for position 5, is dropped, and that position has no row today either.

A limit of zero or less has no useful meaning here. A negative one would make getItemCount return a negative number once the list is non-null, so I reject anything below one with an IllegalArgumentException before touching the field. A null list still yields the single add tile whatever the limit is, since that branch never consults it.

A test should pin the default first: three paths give four rows and five give five. It should then check limits of 3 and 9 for both row count and view type, that lowering the limit leaves the caller's list the same size, that zero is refused, and that observers are told when the limit changes. It still has to be checked whether the picker behind the add tile carries its own limit of five; if so, a screen that wants nine has to raise that too.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with the image paths picked for a post, showing up to five images plus a
- * trailing add tile while fewer than five are chosen. The path list is kept by reference, and
+ * Feeds a RecyclerView with the image paths picked for a post, showing images up to a limit (five
+ * unless setMaxCount changes it) plus a trailing add tile while fewer than that are chosen. The
+ * path list is kept by reference, and
  * onItemMove reorders that same list in place, so the caller sees the new order. Clicks on an
  * image, its delete button or the add tile go to the single OnElementClickListener, and they do
  * nothing until one is set. setHidIcon toggles the delete buttons through a payload rebind that
@@ -29,10 +30,15 @@
 
 
     /**
-     * TOTAL_COUNT caps the rows at five; the two TYPE constants are the view types that
-     * getItemViewType returns.
-     */
-    private static final int TOTAL_COUNT = 5, TYPE_IMG = 0, TYPE_ADD = 1;
+     * DEFAULT_MAX_COUNT is the image limit until setMaxCount is called; the two TYPE constants are
+     * the view types that getItemViewType returns.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5, TYPE_IMG = 0, TYPE_ADD = 1;
+
+    /**
+     * Caps the rows; the add tile is only there while fewer paths than this are chosen.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private LayoutInflater mInflater;
 
@@ -145,12 +151,12 @@
     @Override
     public int getItemCount() {
 
-        int totalCount = TOTAL_COUNT;
+        int totalCount = mMaxCount;
         if (mImgsPath != null) {
 
-            // With 3 paths there are 4 rows (3 images plus the add tile), 5 or more paths give 5
-            // rows and no add tile, and a null list gives the add tile alone.
-            totalCount = mImgsPath.size() < TOTAL_COUNT ? mImgsPath.size() + 1 : TOTAL_COUNT;
+            // With a limit of 5, 3 paths make 4 rows (3 images plus the add tile), 5 or more paths
+            // give 5 rows and no add tile. A null list gives the add tile alone.
+            totalCount = mImgsPath.size() < mMaxCount ? mImgsPath.size() + 1 : mMaxCount;
         } else {
 
             totalCount = 1;
@@ -166,9 +172,9 @@
 
         if (mImgsPath != null) {
 
-            // The add tile is the row just past the last path and exists only while fewer than
-            // five paths are chosen; with 3 paths, position 3 is the add tile.
-            viewType = (mImgsPath.size() < TOTAL_COUNT && position == mImgsPath.size())
+            // The add tile is the row just past the last path and exists only while fewer paths
+            // than the limit are chosen; with 3 paths and a limit of 5, position 3 is the add tile.
+            viewType = (mImgsPath.size() < mMaxCount && position == mImgsPath.size())
                     ? TYPE_ADD
                     : TYPE_IMG;
         } else {
@@ -218,13 +224,27 @@
     }
 
     /**
-     * Only image rows (indices below the path count) are notified. The payload is just a non-null
-     * marker so that the three-argument onBindViewHolder takes its partial path.
+     * Sets how many images are shown at most; the add tile goes away once that many are chosen.
+     * Paths past the limit get no row but stay in the caller's list, which can then be longer than
+     * what the grid shows.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only image rows (indices below both the path count and the limit) are notified. The payload
+     * is just a non-null marker so that the three-argument onBindViewHolder takes its partial path.
      */
     public void setHidIcon(boolean hidIcon) {
         mHideDelIcon = hidIcon;
 
-        for (int i = 0; i < mImgsPath.size(); i++) {
+        int imgCount = Math.min(mImgsPath.size(), mMaxCount);
+        for (int i = 0; i < imgCount; i++) {
 
             notifyItemChanged(i, TYPE_ADD);
         }
